Prefix stripping in the stemmer takes the article-like prefixes off a word even when that whole word is itself an entry in the sense tables. The suffix pass already refuses to do this unless both forms share a root, but the prefix pass has no such check. A listed word that merely begins with those letters can therefore lose its own senses and be treated as a form of an unrelated shorter word, which inflates or deflates similarity scores. Sense-key words should be protected from prefix stripping under the same rule the suffix pass already uses.

The stemmer works in two passes. The prefix pass walks "وال", "فال", "بال", "كال", "لل", "ال". It strips the first one whose remainder leaves at least two characters and is known either to Lexicon.frequency or as a SENSES key. The suffix pass does the same for "ون", "ين", "ات", "ة", "ا", but it adds a guard. For any suffix except "ا", it will not strip when the full word is itself a SENSES key, unless the full word and the stripped form share the same non-empty root. The prefix pass never asks whether the word it is about to shorten is already a sense key.

That asymmetry is the weakness. Many Arabic words begin with the letters of the article without having an article. Take one whose remainder is a word in its own right. If the sense tables list the whole word, the present prefix pass still cuts it as soon as the remainder has a nonzero frequency. The stem then becomes the shorter word. The term's concepts are probably looked up by that stem, so the word's own senses are swapped for the remainder's, or for none. The stem also decides the "form" relation at weight 96, so the word can pair as a form of something it has nothing to do with.

Here is a concrete case. Suppose "الماس" is a sense key and "ماس" has a nonzero frequency. Today the prefix "ال" matches, the length is 5, which is at least 4, and "ماس" is known. The stem becomes "ماس". The suffix pass then changes nothing, because the word ends in none of the suffixes. With the guard, the full word is a sense key. Unless Lexicon.root gives both forms the same non-empty root, the prefix stays and the stem is "الماس", which finds its own senses. Now take a definite form that shares its root with the stripped word, such as "الكتاب" if it were listed and both roots came out equal. That word is still stripped to "كتاب", just as the suffix rule allows. A word that is not a sense key at all is stripped exactly as before.

I want one rule for both passes, not two copies that can drift apart. So I pull the existing suffix condition into a small predicate, keepsWhole(source, stripped). It is false when the folded full word is not in SENSES. Otherwise it is true when the full word's root is empty or differs from the stripped form's root. The suffix pass keeps its special case for "ا" and otherwise strips only when keepsWhole is false. The prefix pass requires keepsWhole to be false in addition to the remainder being known.

I checked that the suffix pass is logically unchanged. The old test was: "ا", or the full word not a sense key, or the root is non-empty and equal to the stripped form's root. The negation of keepsWhole is: not a sense key, or the root is non-empty and equal. Together with the "ا" exception, that is the same expression. It now calls Lexicon.root on the full word once instead of twice.

I considered a different route: keep the stemmer as it is and have term building fall back to the full word's senses when the stem has none. That would not stop a wrong stem from producing false "form" matches. It would also spread the affix policy across two methods. Dropping "ال" from the prefix list would break the common case of real definite nouns. Guarding at the point where the decision is made fixes both the concepts and the form relation.

There are a few edge cases. When the guard blocks a prefix, the loop simply moves on to the next prefix. None of the later prefixes can match a word that started with an earlier one, so the word keeps its prefix and goes on to the suffix pass. There, the same guard protects it again, except for "ا". An empty root counts as no evidence and keeps the word whole, which matches the suffix rule. The folding used for the SENSES check is the same as before, and the stem javadoc is updated to state the new rule. Tests should pin down three things. A sense-key word starting with "ال" whose remainder is known stays whole. A definite form that is not a sense key is still stripped. Suffix results, including the "ا" case, are identical to today's.

@@ -68,13 +68,16 @@
 	 * Strips at most one prefix and one suffix, and only when the shorter form is known to
 	 * Lexicon.frequency or SENSES, so unknown words stay whole. A prefix must leave at least two
 	 * characters and a suffix at least three. Three-letter prefixes are tried before two-letter
-	 * ones, and the first affix whose remainder is known wins.
+	 * ones, and the first affix whose remainder is known wins. A word that is itself a sense key
+	 * keeps its prefix, and every suffix except "ا", unless keepsWhole finds that the shorter form
+	 * shares its non-empty root.
 	 */
 	private static String stem(String source) {
 		for(var prefix : List.of("وال", "فال", "بال", "كال", "لل", "ال"))
 			if(source.startsWith(prefix) && source.length() >= prefix.length() + 2) {
 				var stripped = source.substring(prefix.length());
-				if(Lexicon.frequency(stripped) > 0 || SENSES.containsKey(ArabicText.fold(stripped))) {
+				if((Lexicon.frequency(stripped) > 0 || SENSES.containsKey(ArabicText.fold(stripped)))
+					&& !keepsWhole(source, stripped)) {
 					source = stripped;
 					break;
 				}
@@ -83,16 +86,24 @@
 			if(source.length() >= suffix.length() + 3 && source.endsWith(suffix)) {
 				var stripped = source.substring(0, source.length() - suffix.length());
 				var folded = ArabicText.fold(stripped);
-				// A suffix other than "ا" is not stripped when the full word is itself a sense
-				// key, unless both forms share the same non-empty root.
+				// The suffix "ا" is the only affix that keepsWhole does not hold back.
 				if(SENSES.containsKey(folded) || Lexicon.frequency(stripped) > 0)
-					if(suffix.equals("ا") || !SENSES.containsKey(ArabicText.fold(source)) ||
-						(!Lexicon.root(source).isEmpty() && Lexicon.root(source).equals(Lexicon.root(stripped)))) {
+					if(suffix.equals("ا") || !keepsWhole(source, stripped)) {
 						source = stripped;
 						break;
 					}
 			}
 		return source;
+	}
+	/**
+	 * True when an affix should stay on source: the full word is itself a sense key and the
+	 * stripped form does not share its non-empty root. Stripping such a word would swap its own
+	 * senses for those of a different word and let it pass as a form of that word.
+	 */
+	private static boolean keepsWhole(String source, String stripped) {
+		if(!SENSES.containsKey(ArabicText.fold(source))) return false;
+		var root = Lexicon.root(source);
+		return root.isEmpty() || !root.equals(Lexicon.root(stripped));
 	}
 	/**
 	 * Builds the terms in order of first appearance; repeated words with the same folded key keep
